The waits in the detail and chapter index tests that look for a piece of text in a list gather the text of every bound row each time the condition is checked, then search it for one short string. Most checks come back false, so most of that work is thrown away, and it grows with the number of rows. A check should read no more of the list than it needs for its answer. Every text and order the tests verify today must still be verified, and how much a check reads should be covered too.

The expensive part of these tests that I can influence from here is the condition handed to TestSupport.idleUntil. A condition like that is probably evaluated after each pass of the main looper until it turns true or a limit is reached. Whatever stands inside the lambda is therefore the hot path, while a statement before or after the wait runs once.

Three of these conditions call ReaderTest.text(list). Two ask whether the result contains a string, the others-also-read heading and the book name 灵山问道, and one asks whether the result starts with 第五章 外门比武. Judging by how its result is used, the helper probably walks the whole list and joins every text it meets into one string. That is right for a single look at the screen, but wasteful when repeated only to learn that one string is not there yet.

The sort wait shows this most clearly. After ivRight is clicked, the rows still stand in the old order until the list is laid out again. As long as that lasts, the present condition gathers the text of all five chapters, finds that the string begins with 第一章 少年与剑 and answers false. Only the first row could ever have decided the answer, so what was gathered from the other four is useless on every such check.

The two contains waits waste work differently. The match can sit in any bound row, so I cannot limit them to one child without assuming where the heading or the book name lives. What I can avoid is building the joined string at all, and reading on after a match. A search that visits the views in child order and returns at the first TextView containing the wanted part does both.

So I want a small recursive search, shows, that takes a root view and a part. It returns false for a missing root or one that is not visible, tests the text directly when the root is a TextView, and otherwise goes through the children until one of them answers true. The heading and book name waits hand it the whole list; the sort wait hands it list.getChildAt(0).

There is one difference in meaning to take care of. ReaderTest.text works on joined text, so it could in principle match a string that spans two neighbouring views, and I have not checked how it treats hidden views. The new search looks at one visible TextView at a time. A heading, a book name and a chapter title are each probably held by a single TextView, so the waits should finish at the same moment as before, but I do not want the tests to rest on that alone.

For that reason each of the three waits is followed by one assertion with the old expression: contains for the heading and the book name, startsWith for the last chapter. The strict condition that used to be polled is still required to hold before the test goes on; it is just evaluated once. For the sort wait this matters most, because shows only says that the first row contains the title somewhere, while startsWith says that the title comes first.

An alternative would be to make ReaderTest.text itself cheaper. It is shared, other tests probably use its result as one string, and it cannot stop early because it does not know what the caller is looking for. Another would be to wait on the data rather than on the views, as the wait after the llSwitch click does with dataList. That would weaken these checks: the heading, the book name and the new order are meant to be seen in bound rows, not just present in a list of beans.

The missing root is a real case and not mere caution. Between two layouts a RecyclerView can have no children, and then getChildAt(0) returns null. Where the joined text would presumably be empty and the check false, the new search has to say false too and not throw. That is why shows begins with the null check, which also keeps the lambda at the call a single expression.

Hidden views need a decision as well. I skip anything whose visibility is not VISIBLE, together with everything below it. The waits are about what a reader of the screen sees, and skipping a hidden subtree is also the cheaper choice. Should the shared helper count hidden text, the new wait is merely the stricter of the two, and the assertion after it still passes.

Since the aim is to do less work, I want a test that pins the amount of work and not just the answer; otherwise someone could turn the search back into a full collection without anything failing. A TextView that counts calls to getText is enough. The test builds three rows with one such view each, titled 第一章 少年与剑, 第二章 山门试炼 and 第三章 剑冢夜话, and asserts both the answer and the number of reads for every search.

With those rows, searching for 山门试炼 reads the first title, then the second, and returns true after two reads; the third is never touched. Searching for 外门比武, which no row holds, reads all three once and returns false. Collecting the whole text would read all three in either case. Limited to the first row, the search for 第三章 剑冢夜话 returns false after a single read, which is exactly the state of the sort wait before the order has changed.

The same test covers the two edge cases. With the second row set to INVISIBLE, the search for 山门试炼 returns false after two reads, since the hidden row is passed over without looking inside. Asking for child 3 of three rows yields null, and the search returns false with no reads. The counter is set back to zero before each search, so reads made by the framework while the views are built do not distort the numbers.

I keep all of this in one test method and not several, because every test in this class probably pays for its own server and this one needs none. The rows can be plain LinearLayout objects created with the application as context; no activity is involved. The only new imports are ViewGroup and LinearLayout, both from the platform.

What I do not claim is a particular saving in time. How often each condition runs depends on how quickly the data arrives, and a contains wait that fails still visits every bound visible text. The gain lies in the joined string that is no longer built on each check, in stopping at the first match, and in the sort wait depending on one row however many chapters the list shows.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,10 @@
         list.scrollToPosition(1);
         // RecyclerView binds only rows near the viewport, so scrolling to position 1 is what lets
         // the heading and the llSwitch view be found.
-        TestSupport.idleUntil(() -> ReaderTest.text(list).contains("看过的人还在看"));
+        // The condition is checked over and over, so it stops at the first match; the text of the
+        // whole list is collected only once, after the wait.
+        TestSupport.idleUntil(() -> shows(list, "看过的人还在看"));
+        assertTrue(ReaderTest.text(list).contains("看过的人还在看"));
         // Remembered so that the wait below can tell when the switch click has replaced the entry
         // at index 1 with another book.
         String firstBefore = ((BookCoverTopBean) detail.dataList.get(1)).getId();
@@ -90,7 +95,8 @@
         // Scrolls to the final adapter position so the last rows are bound; the wait confirms
         // their book names were rendered.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.idleUntil(() -> ReaderTest.text(list).contains("灵山问道"));
+        TestSupport.idleUntil(() -> shows(list, "灵山问道"));
+        assertTrue(ReaderTest.text(list).contains("灵山问道"));
 
         // a cover opens that book's detail
         ((View) list.findViewById(R.id.coverLeft).getParent()).performClick();
@@ -150,7 +156,10 @@
         // ivRight reverses the order; the wait checks that the list now starts with the last
         // chapter.
         activity.findViewById(R.id.ivRight).performClick();
-        TestSupport.idleUntil(() -> ReaderTest.text(list).startsWith("第五章 外门比武"));
+        // Only the first row can tell whether the order has changed, so the wait reads no other;
+        // the assertion then checks the start of the whole list once.
+        TestSupport.idleUntil(() -> shows(list.getChildAt(0), "第五章 外门比武"));
+        assertTrue(ReaderTest.text(list).startsWith("第五章 外门比武"));
         // After the reversal the rows run 5, 4, 3, 2, 1, so child 3 holds the second chapter,
         // which is why 10102 is expected.
         list.getChildAt(3).performClick();
@@ -165,6 +174,35 @@
         // reading its name.
         TestSupport.idleUntil(() -> pages.getContentBean() != null);
         assertEquals("第二章 山门试炼", pages.getContentBean().getChapte_name());
+    }
+
+    /**
+     * The waits in this class repeat their text search many times, so this pins how many texts one
+     * search reads as well as what it answers.
+     */
+    @Test
+    public void textSearchReadsNoMoreThanItNeeds() throws Exception {
+        int[] reads = new int[1];
+        LinearLayout rows = new LinearLayout(App.getInstance());
+        for (String title : new String[]{"第一章 少年与剑", "第二章 山门试炼", "第三章 剑冢夜话"}) {
+            LinearLayout row = new LinearLayout(App.getInstance());
+            row.addView(countedText(title, reads));
+            rows.addView(row);
+        }
+
+        // Found in the second row, so the third is never read.
+        assertSearch(true, 2, rows, "山门试炼", reads);
+        // A miss has to read every row, but each of them only once.
+        assertSearch(false, 3, rows, "外门比武", reads);
+        // Limited to the first row, the search does not look at the others.
+        assertSearch(true, 1, rows.getChildAt(0), "第一章 少年与剑", reads);
+        assertSearch(false, 1, rows.getChildAt(0), "第三章 剑冢夜话", reads);
+
+        // A hidden row is passed over without reading what it holds.
+        rows.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertSearch(false, 2, rows, "山门试炼", reads);
+        // getChildAt gives null past the last row, as it does for a list without any rows.
+        assertSearch(false, 0, rows.getChildAt(3), "第一章 少年与剑", reads);
     }
 
     @Test
@@ -188,6 +226,50 @@
     }
 
     /**
+     * Whether a visible TextView at or below root contains part. Views are visited in child order
+     * and the search ends at the first match, which keeps it cheap enough to repeat in a wait. A
+     * null root, such as the first row of a list that has none yet, shows nothing.
+     */
+    private static boolean shows(View root, String part) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(part);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Runs one search and checks both its answer and the number of texts it read. */
+    private static void assertSearch(boolean found, int expectedReads, View root, String part, int[] reads) {
+        // Building and changing the views may read texts too, and those reads do not count.
+        reads[0] = 0;
+        assertEquals(part, found, shows(root, part));
+        assertEquals(part, expectedReads, reads[0]);
+    }
+
+    /** A TextView that adds one to reads[0] whenever its text is read. */
+    private static TextView countedText(String text, int[] reads) {
+        TextView view = new TextView(App.getInstance()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * setup() runs create, start and resume, so the returned activity is already showing and has
      * begun loading the given id.
      */
